Android media locations cannot hold new folders. Creating a directory in any of them fails with "MediaStore locations do not support creating directories", even in folder-based locations like DCIM, Pictures, Movies, Music and Downloads, where browsing into sub-folders already works. A user who wants to send files into a new folder must pick an SAF folder instead.

Folder-based media locations should allow creating a sub-folder. The new folder should show up while browsing and accept files. If it is still empty it should be deletable. Once a file is saved into it, it should be kept like any other media folder. The flat Photos, Videos and Audio views keep rejecting folders as they do now.

Today createDocument rejects every call unconditionally with an UnsupportedOperationException, whatever the tree key. That is reasonable for the flat roots, whose relative path is empty and which list every matching item in one flat view. It is a real gap for the folder-based roots. Their listing already derives sub-folders from each entry's relative path, and createFile already accepts any parent locator that resolveDirectory normalises into the root's prefix. So a file can be written into "Pictures/Trips/", but the folder cannot be made first. A client that creates the directory and then the file fails at the first step.

The cause is how MediaStore models folders. There is no directory row, only items carrying a relative_path. A folder exists exactly as long as some item lives in it. An empty folder has no representation, which is presumably why the method gave up. Creating a real directory on disk is not an option under scoped storage. Inserting a placeholder item would leave junk in the user's gallery. So I keep the empty folder in memory, in a concurrent key set next to pendingUris and built the same way in the constructor. The note on the field says why it exists.

With that set, createDocument does the following for a folder-based root. It resolves the parent through resolveDirectory, so a locator outside the root still gets the same SecurityException as elsewhere. It validates the name with isValidName, which already rules out ".", "..", slashes and control characters. It then records parent + name + "/" and returns a directory document whose id is "dir:" plus that path. That is the same shape listFiles and getFile produce for directories, so the id round-trips through getFile and resolveDirectory unchanged. Flat roots keep throwing the exact same exception and message.

One collision matters. A folder named like a file in the same parent would make listDocumentsIn return two documents with one name. So before recording, I ask queryFiles for entries with that display name under the parent and keep only those whose normalised relative path equals the parent. If one exists, I throw an IllegalStateException. queryFiles throws IOException, and I cannot be sure the interface declares checked exceptions on createDocument. So I wrap it in UncheckedIOException, which needs a new import. For the same reason an invalid name raises IllegalArgumentException here rather than the StorageException used by createFile. Creating a folder that already exists simply returns the same document again, which makes the call idempotent.

In listFiles, the inline block that registers a child directory moves into a small static helper. The loop over MediaStore entries and a new loop over the created set then share it. For each created path that lies strictly below the parent and inside the root's prefix, the first segment after the parent becomes a child folder. This mirrors the existing comment that deeper entries appear as their first sub-directory. Because the helper uses putIfAbsent, a folder that both holds media and was created here appears once. The flat-root early return sits above this code, so created folders never leak into the Photos view. listDocumentsIn builds on listFiles for folder roots, so name lookups inside a new folder work without further work.

As an example, take createDocument("media-pictures", "dir:Pictures/", "Trips"). Today it throws UnsupportedOperationException. Afterwards it returns a directory document with id "dir:Pictures/Trips/" and name "Trips". A following listFiles("media-pictures", "dir:Pictures/") then contains "Trips" even though no image has that relative path. If someone creates "Trips" under "dir:Pictures/Trips/" as well, the set holds "Pictures/Trips/Trips/". Listing "Pictures/" still shows a single "Trips", and listing "Pictures/Trips/" shows the nested one.

The reverse collision, a file named like a created folder, belongs to createFile. That method already raises StorageException with INVALID_NAME for bad names. So when the parent plus name plus slash is a created folder, it now raises the same code with "A directory with this name already exists". Media-backed folders are not checked there, because that would cost an extra query and the current behaviour for them stays as it is.

Deletion has to cover the new folders. At present a "dir:" id passed to deleteDocument ends in requireOwnedItem, which cannot parse it as an item and throws FileNotFoundException. I add a branch that runs only when several conditions hold. The id starts with "dir:". The root is folder-based. The normalised path is below the root but not the root itself. Finally, the path is a created folder or an ancestor of one, since listFiles shows those ancestors too. If anything under it holds media, the method returns false rather than deleting user content. Otherwise it forgets that folder and every created folder below it and returns true. Any other directory id still falls through to requireOwnedItem unchanged, so the old FileNotFoundException remains for ordinary media folders.

I normalise by hand with normalizeRelativePath instead of calling resolveDirectory. resolveDirectory throws on malformed or out-of-root locators, and that would change what a bad "dir:" id produces from deleteDocument. With the manual check, such ids keep reaching requireOwnedItem as before. findRoot runs first in the new branch, but requireOwnedItem would run it first too, so an unknown tree key still produces the same SecurityException.

The flat-root guard in deletion matters because created paths are stored globally. Without it, "media-photos" with "dir:DCIM/X/" could remove a folder created through the DCIM root. Requiring a non-empty root prefix closes that.

The set should not grow forever, and a folder with published media no longer needs it. After commitFile publishes a file and clears its pending mark, I look the entry up again and forget every created folder that is the file's relative path or an ancestor of it. This step runs inside a try that swallows failures through Log2.createFailure, the same pattern createFile uses when cleanup fails. A lookup problem therefore never turns a successful publish into an error. The consequence is that such a folder now behaves like any media folder. Deleting its last file makes it disappear, and deleting it as a directory goes back to the old FileNotFoundException path. Created sibling folders further down stay remembered.

Prefix comparisons are safe because every stored and compared path ends with a slash. "Pictures/Trip/" is not treated as a prefix of "Pictures/Trips/". Iterator removal on a ConcurrentHashMap key set is supported, so the forget helpers can drop entries while walking them, even with concurrent listings.

A known limit is that empty folders live only as long as this provider instance. The service probably builds one per process, so they vanish after a restart unless something was saved into them. That matches the task's wording, and I add no persistence. The folder only becomes permanent through MediaStore itself.

Tests should pin down several cases. Creating in a folder root returns "dir:" + path and the folder shows up in listFiles of its parent. A nested creation shows only the first segment one level up. Flat roots still throw the old message. A name clashing with a file in the parent is refused, and createFile refuses a name clashing with a created folder. Deleting an empty created folder returns true and removes nested created folders. Deleting one holding media returns false. After commitFile, the folder is no longer in the created set.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,6 +51,8 @@
     public final Context context;
     public final ContentResolver resolver;
     public final ConcurrentHashMap.KeySetView<String, Boolean> pendingUris;
+    // Folders created through this provider that hold no media yet; MediaStore only knows a folder through the items inside it.
+    public final ConcurrentHashMap.KeySetView<String, Boolean> createdDirectories;
     public final String[] projection = new String[]{"_id", "_display_name", "mime_type", "_size", "date_modified", "relative_path", "owner_package_name"};
 
     static {
@@ -73,11 +76,34 @@
         ContentResolver contentResolver = context.getContentResolver();
         this.resolver = contentResolver;
         this.pendingUris = ConcurrentHashMap.newKeySet();
+        this.createdDirectories = ConcurrentHashMap.newKeySet();
     }
 
     @Override
     public final SharedStorageDocument createDocument(String treeKey, String parentDocumentId, String name) {
-        throw new UnsupportedOperationException("MediaStore locations do not support creating directories");
+        MediaRoot root = findRoot(treeKey);
+        if (root.relativePath.length() == 0) {
+            throw new UnsupportedOperationException("MediaStore locations do not support creating directories");
+        }
+        String parent = resolveDirectory(parentDocumentId, root);
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid directory name");
+        }
+        AbstractList existing;
+        try {
+            existing = queryFiles(root, parent, name);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (Object candidate : existing) {
+            if (parent.equals(normalizeRelativePath(((MediaEntry) candidate).relativePath))) {
+                throw new IllegalStateException("A file with this name already exists");
+            }
+        }
+        // The folder stays in memory until media is published into it.
+        String path = parent + name + "/";
+        this.createdDirectories.add(path);
+        return new SharedStorageDocument("dir:" + path, name, true, null, 0L, null, false, 768);
     }
 
     @Override
@@ -106,9 +132,12 @@
             }
             // Entries deeper than the parent show up as their first sub-directory.
             String childName = CharSequenceExtensions.substringBefore(CharSequenceExtensions.removePrefix(path, parent), '/');
-            if (isValidName(childName)) {
-                String childPath = parent + childName + "/";
-                directories.putIfAbsent(childPath, new SharedStorageDocument("dir:" + childPath, childName, true, null, 0L, null, false, 768));
+            addChildDirectory(directories, parent, childName);
+        }
+        // Folders created here that hold no media yet are listed alongside the ones MediaStore knows.
+        for (String created : this.createdDirectories) {
+            if (!created.equals(parent) && StringExtensions.startsWith(created, prefix) && StringExtensions.startsWith(created, parent)) {
+                addChildDirectory(directories, parent, CharSequenceExtensions.substringBefore(CharSequenceExtensions.removePrefix(created, parent), '/'));
             }
         }
         Collection documentsView = directories.values();
@@ -208,6 +237,9 @@
         if (!isValidName(name)) {
             throw new StorageException(StorageErrorCode.INVALID_NAME, "Invalid file name");
         }
+        if (this.createdDirectories.contains(parent + name + "/")) {
+            throw new StorageException(StorageErrorCode.INVALID_NAME, "A directory with this name already exists");
+        }
         if (root.key.equals("downloads")) {
             kind = MediaKind.DOWNLOAD;
         } else if (StringExtensions.startsWith(mimeType, "image/")) {
@@ -274,10 +306,31 @@
         }
         Collection pendingMediaUris = this.pendingUris;
         pendingMediaUris.remove(uri.toString());
+        // The published file now keeps its folders alive, so they no longer need to be remembered.
+        try {
+            MediaEntry entry = queryEntry(item.id, item.kind, uri);
+            if (entry != null) {
+                forgetBackedDirectories(entry.relativePath);
+            }
+        } catch (Throwable th) {
+            Log2.createFailure(th);
+        }
     }
 
     @Override
     public final boolean deleteDocument(String treeKey, String documentId) throws IOException {
+        if (StringExtensions.startsWith(documentId, "dir:")) {
+            MediaRoot root = findRoot(treeKey);
+            String directory = normalizeRelativePath(CharSequenceExtensions.removePrefix(documentId, "dir:"));
+            if (root.relativePath.length() > 0 && directory != null && !directory.equals(root.relativePath) && StringExtensions.startsWith(directory, root.relativePath) && holdsCreatedDirectory(directory)) {
+                // A created folder can only go while nothing below it holds media; empty folders created inside it go with it.
+                if (!queryFiles(root, directory, null).isEmpty()) {
+                    return false;
+                }
+                forgetCreatedDirectories(directory);
+                return true;
+            }
+        }
         MediaItem item = requireOwnedItem(treeKey, documentId);
         return this.resolver.delete(item.uri, null, null) == 1;
     }
@@ -306,6 +359,40 @@
         return item;
     }
 
+    // True when directory is a created folder or lies above one.
+    public final boolean holdsCreatedDirectory(String directory) {
+        for (String created : this.createdDirectories) {
+            if (StringExtensions.startsWith(created, directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets directory and every created folder below it.
+    public final void forgetCreatedDirectories(String directory) {
+        Iterator<String> it = this.createdDirectories.iterator();
+        while (it.hasNext()) {
+            if (StringExtensions.startsWith(it.next(), directory)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Forgets the created folders that a media item at relativePath keeps alive: its own folder and those above it.
+    public final void forgetBackedDirectories(String relativePath) {
+        String path = normalizeRelativePath(relativePath);
+        if (path == null) {
+            return;
+        }
+        Iterator<String> it = this.createdDirectories.iterator();
+        while (it.hasNext()) {
+            if (StringExtensions.startsWith(path, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public static boolean isValidName(String name) {
         if (CharSequenceExtensions.isBlank(name) || name.equals(".") || name.equals("..") || CharSequenceExtensions.contains(name, '/') || CharSequenceExtensions.contains(name, '\\')) {
             return false;
@@ -334,6 +421,14 @@
     // Escapes the wildcard characters of a SQL LIKE pattern.
     public static String escapeLike(String str) {
         return StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(str, "\\", "\\\\"), "%", "\\%"), "_", "\\_");
+    }
+
+    // Adds the sub-directory childName of parent to directories unless it is already there.
+    public static void addChildDirectory(Map directories, String parent, String childName) {
+        if (isValidName(childName)) {
+            String childPath = parent + childName + "/";
+            directories.putIfAbsent(childPath, new SharedStorageDocument("dir:" + childPath, childName, true, null, 0L, null, false, 768));
+        }
     }
 
     public static SharedStorageDocument toDocument(MediaEntry entry) {
